The listener for the secondary dial treats every callback as if it arrived exactly once and in the expected order. If the dial module repeats a call result, or reports one after an error, the success counter in the app settings goes up twice and the auto-answer watch is started a second time. A late error can also overwrite a call that has already been answered, and a repeated answer resets the recorded start time. The listener should follow the dial's progress and drop callbacks that make no sense at the current point, while keeping the present handling of every expected callback.

Today the listener is stateless apart from its reference to the VerificationCallback. Each of onError, onNeedConfirm, onCallResult and onAnswered acts on the shared service unconditionally. onError cancels the two call monitors, sets pstnA_A_VerificationNumberFail and shows the error. onNeedConfirm cancels the monitors and moves to pstnA_A_AskUseWallet. onCallResult stores the package name, cost and rate text, sets pstnA_A_VerificationNumberSuccess, bumps AppSettings.getCallSuccess by one and possibly starts AutoAnswer with a 30 second watch. onAnswered stamps startDate with a new Date and sets pstnA_B_Answered. Nothing remembers what has already happened.

That matters because these callbacks come from the dial module, probably over the network and possibly from more than one thread, and the listener decides what the service sees of them. Take a repeated onCallResult with rate 0.15. Under the present lines the rate text is rebuilt to the same "0.15" plus unit, which is harmless, but the count read from AppSettings goes from, say, 3 to 4 and then to 5, and when the answer mode is "auto" the AutoAnswer watch is started twice and autoListen is set twice. The stored success count is then simply wrong. Under the new lines the first call result moves the listener into its connecting stage and does exactly what it does today, ending with the count at 4. The second finds the stage already past the point where a result is acceptable, is logged on the Call channel and returns before touching anything, so the count stays at 4 and only one watch runs.

Another case is an error after the call has been answered. Today onError would cancel the monitors, flip the state back to pstnA_A_VerificationNumberFail and pop an error dialog over a call that is in progress. A second onAnswered would replace startDate, so the duration measured from it would come out shorter than the real call. After the change both are dropped once the stage is answered.

I model the progress as a small private enum: dialing, confirming, connecting, answered and failed. The enum itself knows which step may follow which, so the rules sit in one switch instead of being scattered over four methods. A confirmation request is accepted while dialing or while already confirming, because a repeated request only cancels monitors that are already cancelled and sets the same wallet state again. A call result is accepted while dialing or confirming, since the user may agree to use the wallet and the dial then continues with the same listener. An error or an answer is accepted from any stage except answered and failed, so an error that comes after a call result still reaches the service as it does today; only the two end stages refuse everything.

The check and the move to the next stage happen together in one synchronized helper, advance, which returns whether the callback should go ahead. I considered making each callback method synchronized instead, but that would hold the lock while the service shows dialogs, sends handler messages and starts the auto-answer watch, and AutoAnswerListener probably calls back into the service from its own thread. Keeping the lock around two field accesses avoids that. The stage field is only read and written inside the helper, so no volatile is needed.

Another option the code suggests is to guard only onCallResult with a boolean, since that is where the counter lives. That fixes the double count but leaves the late error and the repeated answer alone, and the next person to add a callback would need another flag. One stage value covers all of them with the same rule.

onWaitingAnswer and onSipLost stay as they are. The first is empty and the second only writes to the Android log, so neither can corrupt anything, and giving them stages would only add rules with no effect. The field named outer keeps its name and type, because AutoAnswerListener reaches the service through outer.outer.service, and the constructor is unchanged for VerificationCallback, which builds a new listener for each secondary dial. Since each dial gets a fresh listener, the stage starting at dialing is correct and never needs resetting.

The dropped callbacks are logged through LogWriter on LogChannel.Call, which the file already uses, together with the event name and the stage it met, so a misbehaving dial module still leaves a trace. Nothing else that a caller sees changes: the states set, the texts shown, the rate format and the settings keys are the same for every callback that is accepted. The header comment describes what the error, need-confirm and call-result callbacks do, so I extend it with one sentence about out-of-order callbacks being dropped, so it does not claim more than the class does.

A test should pin down that two onCallResult calls raise the success count by exactly one and start the auto-answer watch once, that onCallResult after onError leaves the fail state in place, that onError after onAnswered neither changes the state nor shows an error, and that onNeedConfirm followed by onCallResult still reaches pstnA_A_VerificationNumberSuccess. It should also check that an error after a call result still yields pstnA_A_VerificationNumberFail, which shows that the guard refuses only what it should.

@@ -3,7 +3,9 @@
  * a call state on the shared CallBaseService. Error and need-confirm results first cancel both
  * call monitors that VerificationCallback may have started. A call result stores the package name,
  * rate and rate text, adds one to the success count in AppSettings and may start the auto-answer
- * watch, whose listener needs this object to reach the service.
+ * watch, whose listener needs this object to reach the service. Callbacks that arrive out of order
+ * are dropped: nothing is taken after an error or an answer, and a call result is taken only once,
+ * so the success count and the auto-answer watch cannot be doubled.
  */
 package net.ot24.et.logic.call.service;
 
@@ -28,6 +30,8 @@
 
 	@Override
 	public void onError(String title, String content, String note) {
+		if (!advance(Stage.FAILED, "onError"))
+			return;
 		SimpleCallStateMonitor.getInstance().cancelTimeout();
 		CallStateMonitor.getInstance().stop();
 		
@@ -37,6 +41,8 @@
 	
 	@Override
 	public void onNeedConfirm() {
+		if (!advance(Stage.CONFIRMING, "onNeedConfirm"))
+			return;
 		SimpleCallStateMonitor.getInstance().cancelTimeout();
 		CallStateMonitor.getInstance().stop();
 		outer.service.updateCallState(CallState.pstnA_A_AskUseWallet);
@@ -44,6 +50,8 @@
 
 	@Override
 	public void onCallResult(String packageName, double rate) {
+		if (!advance(Stage.CONNECTING, "onCallResult"))
+			return;
 		outer.service.initPackageName = packageName;
 		// The pattern drops trailing zeros and keeps up to six decimals, so a rate of 0.15 gives
 		// "0.15" and 2.0 gives "2"; the user's unit, or the call_unit string when that is empty,
@@ -81,6 +89,8 @@
 
 	@Override
 	public void onAnswered() {
+		if (!advance(Stage.ANSWERED, "onAnswered"))
+			return;
 		LogWriter.log(LogChannel.Call, "服务，对方已接听");
 		outer.service.startDate = new Date();
 		outer.service.setCallState(CallState.pstnA_B_Answered);
@@ -92,4 +102,39 @@
 	}
 
 	final VerificationCallback outer;
+
+	private Stage stage = Stage.DIALING;
+
+	/**
+	 * Moves to the given stage if the current one allows it. Returns false, and logs the event,
+	 * when the callback arrives out of order and must be ignored.
+	 */
+	private synchronized boolean advance(Stage next, String event) {
+		if (!stage.allows(next)) {
+			LogWriter.log(LogChannel.Call, "Secondary dial: ignoring " + event + " in stage " + stage);
+			return false;
+		}
+		stage = next;
+		return true;
+	}
+
+	/** Progress of one secondary dial, as reported by the callbacks above. */
+	private enum Stage {
+		DIALING, CONFIRMING, CONNECTING, ANSWERED, FAILED;
+
+		boolean allows(Stage next) {
+			switch (next) {
+			case CONFIRMING:
+			case CONNECTING:
+				// A result may follow a confirmation request; a repeated request is harmless.
+				return this == DIALING || this == CONFIRMING;
+			case ANSWERED:
+			case FAILED:
+				// An answer or an error ends the dial; nothing is taken after either.
+				return this != ANSWERED && this != FAILED;
+			default:
+				return false;
+			}
+		}
+	}
 }
